ComposeSwitchLambda repeats itself in ways that make its composable branches harder to read than they need to be. Branches 2 and 3 each spell out the same decoding of the changed argument before asking the composer whether to run, branch 2 writes the same read-or-store slot sequence twice for fixed values, and it carries an integer named flags that only ever becomes a float factor. The AutofillView constructor also repeats the field assignments of the general one. Please state each of these rules once, with the order of composer calls and all results unchanged.

The two composable branches open in the same way. Each casts arg1 to Composer, unboxes arg2 into an int, derives a skip boolean from the low two bits, masks the lowest bit, casts again to ComposerImpl and then calls R. Only the numbered suffixes on the locals differ. Branch 2 has a comment explaining the rule and branch 3 has none, so a reader of branch 3 must either work the bits out again or notice that the other branch already explains them.

The expression itself is also more roundabout than the rule it encodes. skipThen is true when changed & 3 equals 2, and R then receives skipThen == false, so the reader negates a named boolean in their head. What R actually gets is simply whether the low two bits differ from 2. I want that said once, under a name, with the explanation next to it.

Values make the equivalence easy to check. With changed equal to 2, the present lines compute skipThen as true and mask as 0, so the call is R(0, false). The new helper evaluates 2 & 1, which is 0, and (2 & 3) != 2, which is false, so it is the same call. With changed equal to 3, the present lines give mask 1 and skipThen false, hence R(1, true), and the helper again produces R(1, true). Higher bits play no part in either form: 6 behaves like 2.

The second repetition is the slot handling in branch 2. Twice it calls O(), compares the result with the sentinel, and on a match replaces it with a static value and passes that to k0. One occurrence stores Binding.w and the other stores o9.d, and each result is then cast to the type the next line needs. Nothing else varies, so a helper taking the composer and the initial value covers both.

Following one slot through shows that nothing moves. If O() returns uk0.a, the present code assigns Binding.w, calls k0 with it and casts it to MemberLayoutProvider. The helper calls k0 with the same object and returns it for the same cast. If O() returns some stored object, the present code skips the if and casts that object, while the helper returns it straight away without touching k0. Each use still makes exactly one O() call and at most one k0 call.

There is one small difference in evaluation. Binding.w and o9.d are now read as arguments before O() runs, and they are read even when the slot is already filled. Both are plain static field reads, so I see no effect on the composer. I would not use this helper for a value that has to be constructed, because it would allocate on every run only to discard the object.

That is why the position callback keeps its own handling. Its code reads h(provider) just before O(), so its slot depends on more than being empty, and its value is an object built around the provider. I considered passing a supplier and an extra invalidation flag to cover it too, but that would make two simple uses pay for one complicated one. The local named empty therefore stays, with a comment saying why that slot compares for itself.

The flags local is a different kind of awkwardness. It starts at 1 at the top of the branch, is set to 0 much later if getCanCalculatePosition() returns false, and is finally cast to float for qs5.a. Its name suggests a bit set, which it is not. A conditional expression at the call gives 1.0f when the provider can calculate a position and 0.0f otherwise, the same two values as before, and getCanCalculatePosition() is still called once, after position has been built.

The order of calls matters most around the child lookup, because slot reads are probably positional in this composer. In the present lines qs5.a comes first, then the MutableState2 in extra is read for child, then O() is called for the build policy. I keep that sequence exactly and only fold the last step into the helper. Moving the policy slot elsewhere might look tidier, but it would risk swapping slots, so I leave it where it is.

For the constructors, the AutofillView one can delegate to the general one with id 0. The general constructor takes an int first, so a call with 0, an AutofillView and a Function2 can only resolve to it, and there is no risk of the constructor calling itself. The flags parameter is not used in the present body and stays unused, since removing it would change a public signature that callers probably rely on.

The casts deserve a check as well. Going straight from arg1 to ComposerImpl drops the intermediate Composer step, but the present code ends at ComposerImpl anyway, so an argument of the wrong type still fails with ClassCastException inside invoke. Only a call with several bad arguments at once could meet a different failure first, which I do not consider a contract. Both helpers are private and static, so neither the public surface nor the captured state of the class grows.

A test should pin the composer interaction rather than the new structure. For ids 2 and 3, I would check the arguments R receives for changed values 0, 1, 2 and 3, expecting false as the second argument only for 2. For id 2, I would run once with empty slots and once with filled ones, checking that the two fixed values are stored only the first time, and that the factor is 1 or 0 according to the provider. A check that the AutofillView constructor yields switchId 0 with owner and content in payload and extra completes it.

@@ -34,10 +34,7 @@
      * composition-locals case.
      */
     public ComposeSwitchLambda(AutofillView owner, Function2 content, int flags) {
-        super(2);
-        this.switchId = 0;
-        this.payload = owner;
-        this.extra = content;
+        this(0, owner, content);
     }
 
     @Override
@@ -69,27 +66,14 @@
                 }
                 return unit;
             case 2:
-                Composer composer2 = (Composer) arg1;
-                int changed2 = ((Number) arg2).intValue();
+                ComposerImpl composerImpl = (ComposerImpl) arg1;
                 ei3 provider = (ei3) payload;
-                int flags = 1;
-                // The low two bits of changed set R's second argument. For changed 2, skipThen is
-                // true and R gets false; for changed 1 or 3 it gets true. When R returns false,
-                // the branch calls U instead of emitting anything.
-                boolean skipThen = (changed2 & 3) == 2;
-                int mask = changed2 & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer2;
-                if (composerImpl.R(mask, skipThen == false)) {
-                    // uk0.a is the sentinel compared against each value from O(). A match means
-                    // nothing is stored yet, so a fresh value is created and passed to k0; later
-                    // runs get the stored value back instead.
+                // When shouldRun returns false, the branch calls U instead of emitting anything.
+                if (shouldRun(composerImpl, ((Number) arg2).intValue())) {
+                    // The position callback's slot is compared with the sentinel here rather than
+                    // in slotOrStore, because it also depends on h(provider).
                     ObjectPool2 empty = uk0.a;
-                    Object nextSlot = composerImpl.O();
-                    if (nextSlot == empty) {
-                        nextSlot = Binding.w;
-                        composerImpl.k0(nextSlot);
-                    }
-                    MemberLayoutProvider semanticsModifier = (MemberLayoutProvider) nextSlot;
+                    MemberLayoutProvider semanticsModifier = (MemberLayoutProvider) slotOrStore(composerImpl, Binding.w);
                     Modifier semantics = SemanticsModifiers.appendSemantics(ModifierCompanion.n, false, semanticsModifier);
                     boolean canCalculate = composerImpl.h(provider);
                     Object positionProvider = composerImpl.O();
@@ -100,19 +84,11 @@
                         composerImpl.k0(positionProvider);
                     }
                     Modifier position = androidx.compose.ui.layout.a.e(semantics, (MemberLayoutProvider) positionProvider);
-                    // flags becomes the factor given to qs5.a: 1 when the provider can calculate a
-                    // position, 0 otherwise.
-                    if (!provider.getCanCalculatePosition()) {
-                        flags = 0;
-                    }
-                    Modifier alpha = qs5.a(position, (float) flags);
+                    // The factor given to qs5.a is 1 when the provider can calculate a position, 0
+                    // otherwise.
+                    Modifier alpha = qs5.a(position, provider.getCanCalculatePosition() ? 1.0f : 0.0f);
                     final Function2 child = (Function2) ((MutableState2) extra).getValue();
-                    Object next = composerImpl.O();
-                    if (next == empty) {
-                        next = o9.d;
-                        composerImpl.k0(next);
-                    }
-                    ju2 buildPolicy = (ju2) next;
+                    ju2 buildPolicy = (ju2) slotOrStore(composerImpl, o9.d);
                     int keyValue = Long.hashCode(composerImpl.T);
                     SemanticsScope scope = composerImpl.l();
                     Modifier modifier = am6.c(composerImpl, alpha);
@@ -144,12 +120,8 @@
                 }
                 return unit;
             case 3:
-                Composer composer3 = (Composer) arg1;
-                int changed3 = ((Number) arg2).intValue();
-                boolean skipThen2 = (changed3 & 3) == 2;
-                int mask2 = changed3 & 1;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer3;
-                if (composerImpl2.R(mask2, skipThen2 == false)) {
+                ComposerImpl composerImpl2 = (ComposerImpl) arg1;
+                if (shouldRun(composerImpl2, ((Number) arg2).intValue())) {
                     sh2 state = (sh2) payload;
                     Boolean boxedCondition = (Boolean) state.g.getValue();
                     boolean visible = boxedCondition.booleanValue();
@@ -216,4 +188,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Asks the composer whether a composable branch should run. The low two bits of changed set
+     * R's second argument: R gets false when they equal 2 and true for any other value.
+     */
+    private static boolean shouldRun(ComposerImpl composer, int changed) {
+        return composer.R(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Reads a slot with O(). uk0.a is the sentinel for a slot with nothing stored yet: on a match
+     * initial is passed to k0 and returned, otherwise the stored value comes back.
+     */
+    private static Object slotOrStore(ComposerImpl composer, Object initial) {
+        Object slot = composer.O();
+        if (slot != uk0.a) {
+            return slot;
+        }
+        composer.k0(initial);
+        return initial;
+    }
 }
